The test host's dialog helpers (typing, pressing enter, clicking a button) and its frame readers fail with a bare NullPointerException when no dialog is open or no frame exists yet. Such failures should say plainly what was missing and what the test was trying to do.

Today `dialog()` returns null when no alert dialog is showing, which is right for checks like `assertNull(host.dialog())`. But `type`, `enter` and `button` call methods on that result straight away. So a test that expected a dialog and did not get one stops with a NullPointerException inside the host, and the trace says nothing about the dialog. `type` has a second unchecked step: `findViewById(R.id.userInput)` returns null when the shown dialog has no such field, and `setText` then fails the same way. `frame()` has the same weakness. It returns `screen.lastFrame()`, which is null until the drawing thread has posted once, and it throws outright when `screen` is still null. `pixel`, `count` and `shot` then fail on `f.getWidth()`, `f.getHeight()` or `compress` with no hint about the cause.

I keep `dialog()` as it is, because callers rely on its null. For the three actions I add a small private helper. It fetches the showing dialog or throws an AssertionError naming what the test meant to do with it. AssertionError matches what the host already throws when the main menu or score screen never opens. In `frame()` I read the volatile `screen` once into a local, so a concurrent `launch` resetting it cannot slip in between the check and the use. I throw an AssertionError when there is no surface or no posted frame.

Some examples. With no dialog open, `host.enter()` today throws a NullPointerException from `dialog().dispatchKeyEvent`. It will fail with "no dialog is showing to press enter on". `host.type("bob")` on a dialog without the input field will fail with "the dialog has no text field to type \"bob\" into" instead of an NPE on `setText`. Calling `host.pixel(0.5, 0.5)` before the first post today gives an NPE on `f.getWidth()`. It will give "no frame has been posted yet".

When a dialog and a frame are present, the behaviour is unchanged: the same dialog is used and `frame()` still returns a fresh copy. The one visible difference is that `frame()` no longer returns null, so a caller comparing against it before any frame exists now gets an assertion failure instead of a false comparison. I update the doc comment on `frame()` to say so. A test should pin down that `enter()` without a dialog raises an AssertionError carrying the action in its message.

@@ -321,25 +321,45 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog on screen, or an error naming what was to be done with it. */
+    private AlertDialog showing(String what) {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to " + what);
+        }
+        return d;
+    }
+
     public void type(String text) {
-        EditText input = dialog().findViewById(R.id.userInput);
+        EditText input = showing("type \"" + text + "\" into").findViewById(R.id.userInput);
+        if (input == null) {
+            throw new AssertionError("the dialog has no text field to type \"" + text + "\" into");
+        }
         input.setText(text);
         idle(0);
     }
 
     public void enter() {
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        showing("press enter on").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitMs(100);
     }
 
     public void button(int which) {
-        dialog().getButton(which).performClick();
+        showing("press button " + which + " on").getButton(which).performClick();
         waitMs(100);
     }
 
-    /** A copy of the last posted frame, which stays as it is while the app draws on. */
+    /**
+     * A copy of the last posted frame, which stays as it is while the app draws on; fails if no
+     * frame has been posted yet.
+     */
     public Bitmap frame() {
-        return screen.lastFrame();
+        Screen s = screen;
+        Bitmap f = s == null ? null : s.lastFrame();
+        if (f == null) {
+            throw new AssertionError("no frame has been posted yet");
+        }
+        return f;
     }
 
     /** The colour the last frame shows at a point given in fractions of the screen. */
